A running knowledge engine reads its adapter definition files only when it is initialised. A definition added later stays unknown until something replaces the engine, one that was deleted keeps serving requests, and one that failed to load is not tried again after it is corrected. The periodic change check should pick up all three cases without rebuilding the engine, and should leave the other adapters and any request in progress undisturbed. Initialising the same engine again should also start from an empty set of adapters, instead of adding a second factory for every definition.

The gap sits between two mechanisms. The file watcher set up during initialisation is told to watch the system and user repository trees only, and its comment says adapter changes are checked through each factory's isChanged. That check can only ask factories that already exist. A definition file that arrives later has no factory to speak for it, so nothing ever looks at it.

Deletion fails for a similar reason. addAdapterFactory puts a factory into adaptersList and adaptersMap, and nothing records which file it came from. Even if the engine noticed that a file was gone, it could not tell which factory to drop. A definition that fails to load is worse off: the exception is logged, no trace of the file is kept, and correcting it has no effect on the running engine.

The first thing I need is therefore a link from file to factory. I keep adapterFiles for definitions that produced a factory, and rejectedAdapterFiles for those that did not. With these two maps, a later scan of the directory can sort every file into one of three groups: loaded, known to be bad, or new.

The obvious alternative is to add the adapters directory to knowledgeWatcher. The watcher is asked about packages, though, and a positive answer there replaces the whole engine. That throws away every factory and the repositories because one adapter file appeared. A second watcher on the adapters directory would probably only say that something changed, and I would still have to work out which file it was. Comparing the directory with what is loaded answers that directly.

Scanning and loading are currently one recursive method. I separate them: collectAdapterFiles walks the tree and fills a list, and initAdaptersDir loads what was collected. It uses the same filter and visits entries in the same order, so the initial load adds factories in the same sequence as today. The only difference is that the walk finishes before the first file is parsed.

The walk also has to report whether it was complete. Today a null from listFiles simply ends that branch, which is harmless when the engine is only loading. During a refresh, the same null would look as if every file in that branch had been deleted. So collectAdapterFiles returns false when a directory cannot be listed, and refreshAdapters then removes nothing in that round, though it still loads new files it did see. A directory that does not exist counts as an empty one, which matches what a fresh engine would load from it.

For rejected files I remember a stamp built from the modification time and the length. A broken definition is then parsed and logged once, not on every check, and it is tried again when either value differs. Including the length helps with a file that is still being copied when the check runs, since a coarse clock could give the partial and the full file the same time. I take the stamp before parsing, so a write that lands during the parse shows up as a difference next time.

The file goes into rejectedAdapterFiles before the try block and comes out only after the factory has been added. That way every exit without a factory is covered: a document without a root element, a null instance, a failed cast or an exception from init. I do not need to repeat the bookkeeping in each of those paths.

Removal has one subtle case. Two factories of the same type both stay in the list, while the map keeps only the last one added. Suppose a.xml and b.xml both define type "search" and load in that order, so the map gives b's factory for "search". If b.xml is deleted, today the list still holds both and the map still gives b's. Simply dropping the key would leave "search" without an answer although a's factory is still there. removeAdapterFactory therefore walks the remaining list from the end and fills any type missing from the map, so "search" goes to a's factory and the list holds only that one.

As an example of an addition, take an engine that started with only a.xml, to which c.xml with type "syntax" is added. On the next check today, only a's factory is asked whether it changed, the list stays at one entry and the map has nothing for "syntax". With the refresh, c.xml is in neither map, so it is loaded, the list has two entries and "syntax" resolves. If c.xml is malformed, the error is logged once and its stamp is kept. Saving a corrected version changes the stamp and the next check loads it.

Concurrency matters now, because the collections will change while the engine is in use. The data processing classes keep an engine reference and take the adapters list from it, and they probably loop over that list while handling a request. Altering an ArrayList under such a loop risks a ConcurrentModificationException. So addAdapterFactory and removeAdapterFactory build copies and assign them to the fields, which become volatile so that other threads see the new collections. A loop already under way finishes on the list it started with. The list and the map are assigned one after the other, so a reader can briefly see one updated before the other, which I accept. Building the copies first also means that a factory whose getType throws is never left in the list, where a retry would duplicate it.

refreshAdapters is synchronized on the engine, so two overlapping checks cannot both load the same new file. init takes the same lock around the adapter part and starts from empty collections there. Without that, a second init on the same engine would add another factory for each file, and adapterFiles would point only at the newer one, so deleting the file would leave the older factory behind. The consequence is that factories set from outside are also dropped when init is called again, which seems right for an initialisation.

In checkForChanged the refresh runs before isAdaptersChanged(true). A factory whose file has been deleted is then gone before anyone asks it to compare itself with that file. Edits to a definition that already has a factory remain that factory's own business through isChanged, so I do not reload those. If a package change replaces the engine instead, the new engine scans the directory anyway and needs no refresh. The cost is one walk of the adapters directory per check, which should be small. Whether any factory holds resources that need releasing when it is dropped still has to be checked.

Tests should work on a temporary knowledge directory and cover a file added, a file deleted, and a broken file that is corrected later. They should also cover two files of one type where the last one is deleted, and a broken file left alone, which must be parsed only once. I would also assert that an untouched definition keeps the same factory instance across a refresh, that a list fetched before the refresh is unchanged after it, and that calling init twice gives one factory per file.

@@ -51,12 +51,22 @@
 	/**
 	 * Holds the adapaters by their type. Type -> KnowledgeAdapterFactory
 	 */
-	protected HashMap adaptersMap=new HashMap();
+	protected volatile HashMap adaptersMap=new HashMap();
 	
 	/**
 	 * Holds the adapaters in their defined order.
 	 */
-	protected ArrayList adaptersList=new ArrayList();
+	protected volatile ArrayList adaptersList=new ArrayList();
+	
+	/**
+	 * Holds the factory loaded from each adapter definition file. File -> KnowledgeAdapterFactory
+	 */
+	protected HashMap adapterFiles=new HashMap();
+	
+	/**
+	 * Holds the definition files that gave no factory, with their stamp at that time. File -> String
+	 */
+	protected HashMap rejectedAdapterFiles=new HashMap();
 	
 	
 	
@@ -136,12 +146,19 @@
 		
 		//init adapters
 		File f= new File(KNOWLEDGE_PATH+"adapters/");
-		initAdaptersDir(f);
+		synchronized (this) {
+			// Start empty, so that a repeated init does not add a second factory for each file.
+			adaptersList=new ArrayList();
+			adaptersMap=new HashMap();
+			adapterFiles.clear();
+			rejectedAdapterFiles.clear();
+			initAdaptersDir(f);
+		}
 		
 		//create watcher on the repositories
 		knowledgeWatcher=new FileWatcher();
-		// Only the system and user repository trees are watched. Adapter changes are checked
-		// through each factory's isChanged instead.
+		// Only the system and user repository trees are watched. Adapter definitions are checked
+		// through refreshAdapters and each factory's isChanged instead.
 		knowledgeWatcher.setFiles(new File[]{new File(KNOWLEDGE_PATH+"repository/system/"),
 				new File(KNOWLEDGE_PATH+"repository/user/")});
 		knowledgeWatcher.setIncludeDirectoryModified(true);
@@ -192,26 +209,45 @@
 	 * @param dir directory to scan
 	 */
 	protected void initAdaptersDir(File dir){
+		ArrayList files=new ArrayList();
+		collectAdapterFiles(dir, files);
+		
+		for (int i = 0; i < files.size(); i++)
+			initAdapterFactory((File)files.get(i));
+	}
+	
+	
+	/**
+	 * Collect the adapter definition files of a directory and its sub directories
+	 * @param dir directory to scan
+	 * @param result list to add the found files to
+	 * @return false if some directory could not be read, so that files may be missing in the list
+	 */
+	protected boolean collectAdapterFiles(File dir, List result){
 		dir=dir.getAbsoluteFile();
 		if(!dir.exists())
-			return;
+			return true;
 		
 		// Subdirectories are scanned recursively. listFiles returns null on an I/O error, which
 		// ends the scan for that branch.
 		File []	files=dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
 		
 		if(files==null)
-			return;
-		
+			return false;
+		
+		boolean complete=true;
 		for (int i = 0; i < files.length; i++) {
 			if(files[i].isDirectory()){
-				initAdaptersDir(files[i]);
+				if(!collectAdapterFiles(files[i], result))
+					complete=false;
 				continue;
 			}
 			
-			initAdapterFactory(files[i]);
-			
-		}
+			result.add(files[i]);
+			
+		}
+		
+		return complete;
 		
 	}
 	
@@ -222,7 +258,9 @@
 	protected void initAdapterFactory(File f){
 		// Any failure on one file is logged and that file is skipped, so one bad definition does
 		// not stop the others loading. A root class that is not a factory fails the cast and is
-		// skipped the same way.
+		// skipped the same way. The file counts as rejected until its factory is in place, and a
+		// refresh tries a rejected file again only after it was modified.
+		rejectedAdapterFiles.put(f, getFileStamp(f));
 		try{
 			Document doc=XMLUtil.parseXML(f.getAbsolutePath());
 			Element e=doc==null ? null :doc.getDocumentElement();
@@ -237,6 +275,8 @@
 					adapter.setConfiguration(e);
 					adapter.init();
 					addAdapterFactory(adapter);
+					adapterFiles.put(f, adapter);
+					rejectedAdapterFiles.remove(f);
 				}
 			}
 		}
@@ -338,10 +378,73 @@
 	 * @param adapter to add
 	 */
 	protected void addAdapterFactory(KnowledgeAdapterFactory adapter){
-		adaptersList.add(adapter);
+		// Changed copies replace the collections, because a caller may be walking the current list
+		// while a refresh runs.
+		ArrayList list=new ArrayList(adaptersList);
+		HashMap map=new HashMap(adaptersMap);
+		list.add(adapter);
 		// Factories of the same type both stay in the list, but the map keeps only the last one
 		// added.
-		adaptersMap.put(adapter.getType(), adapter);
+		map.put(adapter.getType(), adapter);
+		adaptersList=list;
+		adaptersMap=map;
+	}
+	
+	
+	/**
+	 * Remove the adapter factory that was loaded from the given definition file
+	 * @param f definition file that no longer exists
+	 */
+	protected void removeAdapterFactory(File f){
+		Object adapter=adapterFiles.remove(f);
+		ArrayList list=new ArrayList(adaptersList);
+		HashMap map=new HashMap(adaptersMap);
+		list.remove(adapter);
+		map.values().remove(adapter);
+		
+		// A type that lost its factory goes to the last remaining factory of that type, as if the
+		// removed file had never been there.
+		for (int i = list.size()-1; i >= 0; i--) {
+			KnowledgeAdapterFactory other=(KnowledgeAdapterFactory)list.get(i);
+			if(!map.containsKey(other.getType()))
+				map.put(other.getType(), other);
+		}
+		adaptersList=list;
+		adaptersMap=map;
+	}
+	
+	
+	/**
+	 * Bring the adapter factories in line with the definition files that exist now.
+	 * Factories whose file is still there are kept as they are.
+	 */
+	protected synchronized void refreshAdapters(){
+		ArrayList files=new ArrayList();
+		boolean complete=collectAdapterFiles(new File(KNOWLEDGE_PATH+"adapters/"), files);
+		
+		// After an incomplete scan a missing file may only be unread, so nothing is removed.
+		if(complete){
+			rejectedAdapterFiles.keySet().retainAll(files);
+			ArrayList gone=new ArrayList(adapterFiles.keySet());
+			gone.removeAll(files);
+			for (int i = 0; i < gone.size(); i++)
+				removeAdapterFactory((File)gone.get(i));
+		}
+		
+		for (int i = 0; i < files.size(); i++) {
+			File f=(File)files.get(i);
+			if(!adapterFiles.containsKey(f)&&!getFileStamp(f).equals(rejectedAdapterFiles.get(f)))
+				initAdapterFactory(f);
+		}
+	}
+	
+	
+	/**
+	 * @param f file to describe
+	 * @return modification time and length of the file, used to notice that it was modified
+	 */
+	private static String getFileStamp(File f){
+		return f.lastModified()+"/"+f.length();
 	}
 	
 	
@@ -466,6 +569,10 @@
 			}
 			else if(engine!=null){
 				
+				// Added and deleted definition files are handled first, so that a factory whose
+				// file is gone is no longer asked for changes.
+				engine.refreshAdapters();
+				
 				// The result is ignored. The call only lets each factory update its change state.
 				engine.isAdaptersChanged(true);
 
